appendHex writes each value with as few hex digits as it needs, so values appended one after another to the same builder run together: 1 then 35 gives the same text as 18 then 3. Callers should be able to ask appendHex for a minimum number of digits, filled with leading zeros, so such text stays unambiguous. Existing calls must keep producing exactly what they produce today.

appendHex passes its value to Integer.toHexString, appends the result to the builder it is given and returns the builder's whole text. toHexString writes no leading zeros, so the width of each piece depends on the value. That is fine for a single number, but the helper takes a caller's builder, which invites appending several numbers in turn, and then nothing marks where one ends and the next begins.

Two short sequences show it. Starting from an empty builder, 1 followed by 35 appends "1" and "23", leaving "123". Starting again, 18 followed by 3 appends "12" and "3", which also leaves "123". With a minimum of two digits, the first sequence gives "0123" and the second gives "1203", so they can be told apart and split back into pairs. A caller today would have to measure and pad by hand, which defeats the point of having the helper.

I want a three-argument form of appendHex that takes the minimum digit count, with the two-argument form delegating to it with a count of 1. toHexString always yields at least one digit, even for 0, so a count of 1 never adds a zero and the short form keeps its present output: 255 still appends "ff" and -1 still appends "ffffffff". I keep the two-argument signature as a function in its own right because callers probably exist in compiled Java as well as Kotlin, and both should carry on unchanged. Making padding the standard behaviour would be simpler still, but it would alter text that others may already depend on.

The count is a minimum, not an exact width. Cutting digits off would lose part of the value silently, so 4660 with a count of 2 still appends "1234". This matters for negative numbers, which always take eight digits: somebody writing signed bytes at two digits each has to mask them to 0..255 first, and the comment should say so. For the padding itself I prefer repeat over padStart, because padStart throws on a negative length, while repeat simply does nothing when the count is zero or below. An odd count therefore falls back to the unpadded text and needs no check of its own.

The opening comment of the file lists what the helpers do, so it should mention the padding too. A test should pin the two colliding sequences at width 2, 0 at width 2 giving "00", a value wider than the minimum left whole, and counts of 0 and -1 matching the two-argument form. It should also start from a builder that already holds text, to confirm that the zeros land directly before the new digits and that the returned string still includes the earlier content.

@@ -1,8 +1,8 @@
 /*
  * Reports a value change to an AdComponent through its Action.Listener callback. Static helpers
  * map state codes to names, do range arithmetic, build layout params and views, append hex text
- * and read boolean flags. The constructor's event and value are not stored, and the helpers keep
- * no shared state.
+ * with or without zero padding, and read boolean flags. The constructor's event and value are not
+ * stored, and the helpers keep no shared state.
  */
 package app.media.util
 
@@ -60,9 +60,24 @@
 
         @JvmStatic
         fun appendHex(value: Int, builder: StringBuilder): String {
+            // Writes no leading zeros, so values appended in a row run together: 1 then 35 reads
+            // the same as 18 then 3. Pass a minimum digit count to keep them apart.
+            return appendHex(value, builder, 1)
+        }
+
+        @JvmStatic
+        fun appendHex(value: Int, builder: StringBuilder, minDigits: Int): String {
             // toHexString treats value as unsigned, writes lowercase and adds no prefix: 255
             // appends "ff" and -1 appends "ffffffff".
-            builder.append(Integer.toHexString(value))
+            val hex = Integer.toHexString(value)
+            // minDigits is a lower bound only: 10 with 4 appends "000a", but longer text is never
+            // cut. Signed bytes must be masked to 0..255 first, or negative ones take 8 digits.
+            // repeat does nothing for a count of zero or less, so a small or negative minDigits
+            // just means no padding.
+            repeat(minDigits - hex.length) {
+                builder.append('0')
+            }
+            builder.append(hex)
             return builder.toString()
         }
 
